The key exchange screen works out the submitted key twice: once to check whether it is empty and again to send it. The two readings are written out separately, so a later change to how input is cleaned up could reach one and miss the other. The handlers around it also take arguments they never use, and closing the screen goes through an extra helper. Please simplify this so the key is determined in one place and the submit and success paths read directly. Messages, trimming, the request sent and closing the screen must all behave exactly as they do now.

The weak spot is onSubmitClick. It evaluates StringsKt.trim(getMBinding().keysEditText.getText().toString()).toString() once inside the condition, measures the length and throws the string away, then writes out the same expression again as the argument of exchangeKeys. The comment above the second one even has to say that the text is trimmed again. Nothing is wrong with the result today, since both expressions are identical and run one after the other in the same click. The trouble is that the rule for what counts as the entered key exists in two copies, and nothing ties the value that was checked to the value that is sent.

That matters most when the rule changes. If someone later decides that a key should also lose inner spaces, and touches only the argument, the check would be judging a different string from the one submitted. So I want one definition of the entered key and one local value that serves both the check and the request. A small private method, enteredKey, holds the reading and trimming, and the submit method stores its result in key before deciding anything.

The handlers nearby have a related awkwardness. onSubmitClick takes a View and onExchangeSuccess takes a String, both called it, and neither body uses its parameter. They exist only so that the method references in initView and initListener match the expected shapes. The success handler needs a comment to explain that the string is ignored. I would rather drop the unused argument where the listener is registered, with a short lambda, and let submitKey and showExchangeSuccess be plain actions without parameters. The note about the ignored string then belongs in initListener, where the ignoring takes place.

finishActivity is the other detour. It calls finish and returns Unit.INSTANCE, and its one visible purpose is to be the callback handed to showSuccessMsgDialog. Its name also overloads the platform's own finishActivity(int) on Activity, which does something else, namely finishing an activity started earlier with a request code. Putting those two statements in a lambda at the call keeps the dialog and what follows it together. The callback still has to return Unit.INSTANCE, because the present helper is declared to return Unit and the dialog method is probably a Kotlin function expecting exactly that, so the kotlin.Unit import has to stay.

I considered only adding a local variable in onSubmitClick and leaving the rest. That would cure the repeated expression, but the long chain through the binding would still sit in front of the decision, and the unused parameters would remain. Going the other way, I could write everything inline in initView and initListener, but then the setup methods would carry the submit logic. Named actions with thin lambdas seem the right middle. I also considered replacing StringsKt.trim with String.trim, which looks simpler, and decided against it: Kotlin trims by its own notion of whitespace, while Java's method strips characters up to the plain space, so a non-breaking space at the end of a pasted key would be treated differently.

With "  ab12 " in the field, the present code trims to "ab12", finds a length of 4, skips the message, trims the field a second time and passes "ab12" to exchangeKeys. Under the new code enteredKey returns "ab12" once, isEmpty is false, and that same string goes to exchangeKeys. With three spaces in the field, the present code gets a length of 0, shows text_toast_enter_exchange and returns; the new code has an empty key, shows the same message and returns without a request. An untouched empty field takes that same path.

On the success side, each emitted value still leads to the dialog with text_toast_exchange_success, whatever the string is, and even a null value would still open it because the lambda never looks at it. finish still runs only when the dialog invokes its callback, not when the dialog is opened. I keep a comment saying so, since the lambda's position inside the call could otherwise be misread as running at once.

Beyond the methods themselves, the only knock-on is the android.view.View import. It serves the parameter of onSubmitClick, and the lambda in initView infers its type, so the import can go. The methods I rename or remove are all private. The user screen opens this one through launcher.start, and the settings tests build it through Robolectric by its class; neither route depends on those names.

A test should pin the behaviour rather than the structure. Clicking completeButton with "  ab12 " should cause exactly one exchangeKeys call with "ab12", and clicking it with only spaces should show the message and make no call. For the success path, emitting any value should open the dialog while the activity is not yet finishing, and invoking the dialog's callback should finish it. These cases should hold equally before and after the work, which is the point of a refactor like this.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.alneza.anchor.R;
 import com.alneza.anchor.ui.setting.viewmodel.KeysExchangeViewModel;
@@ -28,25 +27,28 @@
 
 public final class KeysExchangeActivity extends BaseActivity<KeysExchangeViewModel, KeyExchangeActivityBinding> {
 
-    private void onExchangeSuccess(String it) {
-        // The emitted string is ignored, and the dialog text always comes from the
-        // exchange-success resource. finish runs only when the dialog invokes finishActivity.
-        showSuccessMsgDialog(getString(R.string.text_toast_exchange_success), this::finishActivity);
+    private void showExchangeSuccess() {
+        // The dialog text always comes from the exchange-success resource. finish runs only
+        // when the dialog invokes the callback, not when the dialog opens.
+        showSuccessMsgDialog(getString(R.string.text_toast_exchange_success), () -> {
+            finish();
+            return Unit.INSTANCE;
+        });
     }
 
-    private Unit finishActivity() {
-        finish();
-        return Unit.INSTANCE;
+    private String enteredKey() {
+        // Whitespace at both ends is dropped, so "  ab12 " is read as "ab12".
+        return StringsKt.trim(getMBinding().keysEditText.getText().toString()).toString();
     }
 
-    private void onSubmitClick(View it) {
-        // An input that is empty after trim is rejected with a message and no request is made.
-        if (StringsKt.trim(getMBinding().keysEditText.getText().toString()).toString().length() == 0) {
+    private void submitKey() {
+        final String key = enteredKey();
+        // A key that is empty after trim is rejected with a message and no request is made.
+        if (key.isEmpty()) {
             ToastUtils.show(getString(R.string.text_toast_enter_exchange));
             return;
         }
-        // The text is trimmed again here, so "  ab12 " reaches the view model as "ab12".
-        getViewModel().exchangeKeys(StringsKt.trim(getMBinding().keysEditText.getText().toString()).toString());
+        getViewModel().exchangeKeys(key);
     }
 
     @Override
@@ -62,12 +64,13 @@
     @Override
     public void initView(@Nullable Bundle param1Bundle) {
         setTitle(getString(R.string.text_title_keys_exchange));
-        getMBinding().completeButton.setOnClickListener(this::onSubmitClick);
+        getMBinding().completeButton.setOnClickListener(view -> submitKey());
     }
 
     @Override
     public void initListener(@Nullable Bundle param1Bundle) {
-        getViewModel().getExchangeResult().observe(this, this::onExchangeSuccess);
+        // The emitted string is ignored: every value opens the same dialog.
+        getViewModel().getExchangeResult().observe(this, result -> showExchangeSuccess());
     }
 
     @NonNull
